The invite-rule dialog takes its title and rule lines once, when it is built, and there is no way to change them afterwards. If the invite screen receives fresher rules while the dialog exists, for example after a reload, it has to throw the dialog away and build a new one. Callers should be able to hand an open dialog a different rule and see the title and rows replaced in place. A rule without a title should show the layout's own title, just as a newly built dialog does. Creating the dialog must keep working as it does today.

Today everything happens inside setCustomDialog, which runs once from the constructor. It inflates the layout and looks up the three views. It sets the title only when rule.title is non-null and non-empty, copies rule.content into mInfoList when it is non-null, and then hands the grid an anonymous BaseAdapter that reads from mInfoList. Nothing keeps a reference to that adapter. Nothing can refill mInfoList. The header comment even states the limit: later changes to the rule's list do not reach the dialog. So a dialog instance is bound for life to the rule it was built with.

The invite activity builds the dialog with new UIInviteRuleDialog(this, rule). If it wants to show newer rules, the only route is a second dialog instance. That means dismissing and recreating a window, which flickers if the dialog is on screen. I want a public setRule method that takes another InviteFriendRule and swaps in its title and lines while the dialog stays as it is.

First, the binding of a rule to the views has to leave setCustomDialog and live in its own private bindRule method. Both the constructor path and the new public method then go through the same code, and the two cannot drift apart. setCustomDialog calls bindRule(rule) where the inline title and content handling used to be. setRule calls bindRule and then notifies the adapter.

Second, the adapter has to be reachable after construction, so it moves into a field, mAdapter, typed as BaseAdapter. I keep it anonymous. I only assign it to the field and then pass the field to mListView.setAdapter. Turning it into a named inner class would mean re-indenting the whole getView body for no gain in behaviour. Keeping it anonymous leaves the recycling logic, the ViewHolder tag and the position-based ids exactly as they are.

I could refresh by building a brand new adapter each time and calling setAdapter again. That throws away recycled rows, would probably reset any scroll position, and creates garbage for nothing. notifyDataSetChanged is the normal way to tell an existing adapter that its backing list changed, and getCount already reads mInfoList.size() on every call. Clearing and refilling the list and then notifying is enough. The grid is an ExpandableHeightGridView, which probably measures all its rows to size itself. A data-set change triggers a new layout pass, so the grid should grow or shrink with the new count. That is worth checking on a device.

I also considered letting the dialog hold the caller's rule.content list directly instead of copying it. Then mutations would show up "for free". But the header comment describes the copy as intended, and a shared list that the caller changes without calling notify leaves getCount and the drawn rows out of step. So bindRule keeps copying: it clears mInfoList and then addAll's rule.content when that is non-null. Later changes to the caller's list still do not reach the dialog until setRule is called again. I rewrite the header comment to say that, and I reword the mInfoList javadoc: the list is now refilled on every bind instead of filled once.

The title needs more care than the rows. Today a null or empty title simply leaves the title view alone, which works because the view still holds whatever text the layout gave it. Once a dialog can be rebound, "leave it alone" would keep the previous rule's title. Rebinding from a rule titled "Rules" to a rule with a null title would then still show "Rules", and the dialog would look different from one freshly built with the second rule. To keep the two paths identical, I capture title.getText() into a new mDefaultTitle field right after the view lookup, before any rule is bound. bindRule's else branch then restores that text. On the first bind this sets the view to the text it already has, so the constructor's visible result does not change. The captured CharSequence is safe to keep, because later setText calls replace the view's text instead of modifying that object.

For a worked example, take a first rule with title "Rules" and content "a", "b", "c". Under both the present and the new code, a new dialog shows "Rules" and getCount returns 3. Now the activity gets a second rule with a null title and content "x". Under the present code there is nothing to call. The dialog keeps showing "Rules" and three rows until it is replaced. Under the new code, setRule with the second rule clears mInfoList to zero entries and adds "x". The title goes back to the layout's text, and after the notify getCount returns 1, so the grid shows a single row reading "x". A third rule with null content leaves mInfoList empty, and the grid shows no rows. That matches what the constructor does today for null content.

The edge cases are mostly about when setRule can be called. mAdapter is assigned inside setCustomDialog, which the constructor always runs, so by the time any caller holds a dialog reference the field is set. The method is marked @NonNull for its rule, like the constructor. Like all view work, it must run on the main thread, and I say so in its javadoc. It works whether or not the dialog is showing, because it only touches the views and the adapter, never the window. Passing the same rule twice is harmless: the list is cleared before refilling, so rows are never duplicated.

Nothing outside the dialog has to change. The constructor signature and its behaviour stay the same, so the existing call in the invite activity compiles and shows the same title and rows as today. The close button listener, the row layout, the ViewHolder class and the getView recycling are untouched. No new imports are needed, because BaseAdapter is already imported and CharSequence comes from java.lang.

A test should build the dialog with a titled rule of three lines. It should check that the title text matches and the adapter count is 3. Then it should call setRule with a rule that has an untitled, one-line content, and check that the count is 1, that item 0 is that line, and that the title equals what the layout provides. A further case should rebind with null content and expect a count of 0. Another should mutate the caller's list after binding and confirm the count does not move until setRule runs again, which pins down the copy semantics the header comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the rules in an InviteFriendRule. The title goes into a header view,
  * and each content string becomes one row of a grid adapter. The close button dismisses the
- * dialog. The rows come from mInfoList, which is filled once in the constructor, so later changes
- * to the rule's list do not reach the dialog.
+ * dialog. The rows come from mInfoList, a copy of the rule's list, so later changes to that list
+ * do not reach the dialog on their own; setRule replaces the shown title and rows with those of
+ * another rule while the dialog stays open.
  */
 package com.ralneza.ui;
 
@@ -24,8 +25,8 @@
 public class UIInviteRuleDialog extends Dialog {
 
     /**
-     * Copy of the rule's content lines that backs the adapter; it stays empty when rule.content is
-     * null.
+     * Copy of the current rule's content lines that backs the adapter; it is refilled on every
+     * bind and stays empty when that rule's content is null.
      */
     private ArrayList<String> mInfoList = new ArrayList<>();
 
@@ -33,11 +34,25 @@
     private ImageView btnClose;
     private ExpandableHeightGridView mListView;
     private Context mContext;
+    /** Adapter over mInfoList, kept so a new rule can refresh the rows in place. */
+    private BaseAdapter mAdapter;
+    /** Title text from the layout, shown again when a rule has no title of its own. */
+    private CharSequence mDefaultTitle;
 
     public UIInviteRuleDialog(Context context,@NonNull InviteFriendRule rule){
         super(context, R.style.dialog);
         mContext = context;
         setCustomDialog(context,rule);
+    }
+
+    /**
+     * Replaces the shown title and rows with those of rule. The rule's content list is copied, as
+     * in the constructor, so later changes to it still do not reach the dialog. Call on the main
+     * thread; the dialog may be showing.
+     */
+    public void setRule(@NonNull InviteFriendRule rule){
+        bindRule(rule);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setCustomDialog(Context context,InviteFriendRule rule) {
@@ -51,6 +66,7 @@
         mListView = mView.findViewById(R.id.ui_invite_rule_dialog_rule_list);
         btnClose = mView.findViewById(R.id.ui_invite_rule_dialog_close_button);
         title = mView.findViewById(R.id.ui_invite_rule_dialog_title);
+        mDefaultTitle = title.getText();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,14 +75,11 @@
             }
         });
 
-        // A null or empty title leaves the title view with whatever text the layout gives it.
-        if (rule.title!=null && !rule.title.isEmpty())
-            title.setText(rule.title);
-        if (rule.content!=null)
-            mInfoList.addAll(rule.content);
+        bindRule(rule);
 
-        // Anonymous adapter over mInfoList; item ids are simply positions.
-        mListView.setAdapter(new BaseAdapter() {
+        // Anonymous adapter over mInfoList; item ids are simply positions. It is kept in mAdapter
+        // so setRule can notify it after mInfoList is refilled.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mInfoList.size();
@@ -102,7 +115,22 @@
                 viewHolder.info.setText(strInfo);
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the title and content lines of rule. A null or empty title puts back the text the
+     * layout gives the title view, so a rebound dialog looks like a newly built one.
+     */
+    private void bindRule(InviteFriendRule rule) {
+        if (rule.title!=null && !rule.title.isEmpty())
+            title.setText(rule.title);
+        else
+            title.setText(mDefaultTitle);
+        mInfoList.clear();
+        if (rule.content!=null)
+            mInfoList.addAll(rule.content);
     }
 
     /**
